The banner example ends every run with StopService and only checks that the requests stop. It never checks the other half of the lifecycle. An app that stops a banner when its screen goes away starts the same AdView again when the screen comes back. Nothing here shows whether a stopped AdView asks for ads and reports a result again.

Add an opt-in step, switched on with -Dexample.restart=true, for both the XML and the in-code banner. It should start the stopped banner again, log its new result and its requests, take a screenshot, and stop it once more. Without the property the log stays as it is today.

The public run builds the banner, starts it, and waits for the first listener result. It plays time forward, optionally taps, and for the XML banner waits for a second rotation. Its last step counts banner requests, calls StopService, lets 6 s pass and logs how many requests came after the stop. So the scenario proves that StopService really stops the ad, and that is where it ends. The AdView is a long-lived view that an app keeps while it stops and starts the service around its own pauses, and the example never exercises StartService on an AdView that was stopped before. If a stopped AdView stays dead, or starts twice as many timers, nothing in the current log would show it.

I want an optional second phase. Call StartService on the same AdView, wait for a new result, let the page be finished, take a screenshot, log the requests of that second run, and then stop again and confirm the requests end. It must be opt-in, because the existing runs and their logs should stay exactly as they are. I read the switch with Boolean.getBoolean("example.restart") into a final field next to inCode. That follows how the file already takes example.pub from a system property, and it needs no change to the Example interface or to whoever builds BannerExample.

Waiting for the new result is the awkward part. The first wait uses host.runUntil(name + " onFailedToReceive", 10000). After a restart that prefix is already in the event list from the first run, so runUntil would probably return at once without waiting for anything. The rotation wait has the same kind of problem and already solves it by counting events with the private count helper and stepping host.run(100) until a count is reached or 8000 ms have passed. I pull that loop into a static helper, waitFor(host, prefix, n, ms). It steps in 100 ms slices while the count is below n and the time is below ms, then reports whether the n-th event arrived. The rotation wait becomes waitFor(host, name + " onFailedToReceive 0", 2, 8000). That loop condition is the one it had, so the XML banner waits exactly as long as before. The only change is that the counter is a long instead of an int, which makes no difference at 8000.

For the restart I count every result, failures included, under the prefix name + " onFailedToReceive", and then wait for one more of them, for up to 10000 ms to match the first start. The trailing space after the name matters. For the XML banner the prefix is "banner onFailedToReceive", which does not match "banner-code onFailedToReceive", so the two names never mix even if their events share one list.

The StopService block is needed twice now, so I move it into a private method, stop(host, ad, name), and change nothing inside it. It counts bannerRequests, calls StopService, logs name + " StopService", runs the private run for 6000 ms and logs name + " banner requests after StopService: " plus the difference. The comment about a difference of 0 meaning the ad stopped moves into the method's javadoc, where it stays true. The second stop writes the same two lines as the first. Their order in the log tells them apart, and whatever reads the log treats both stops alike.

The restart method, startAgain, logs name + " StartService again" before the call, so the log shows where the second phase begins. If the result arrives, it runs the private run for 2500 ms, as after the first start, so the ad's WebView page is finished and shown. Then it takes a screenshot named name + "-again". If no result arrives within 10 s, it logs that and skips the screenshot, because a picture of an unanswered banner tells nothing. In both cases it logs name + " banner requests after StartService again: " and the number of GET /sdk/banner/ requests since the restart, then calls stop. The request count is the useful number when the result is missing: 0 means the AdView never asked, and 1 or more means it asked but got no answer.

I considered building a fresh AdView for the second phase instead, since that is easier to get right. That would test construction, which the first phase already covers, and it would not answer whether the same object survives a stop. For the in-code banner a fresh view would also have to repeat setAdViewCode, the targeting setters and the location answer. Reusing ad keeps all of that in place, which is exactly what an app relies on.

lastPage needs some thought. It holds the shadow's last loadData and loadDataWithBaseURL arguments, and the private run finishes a page only when they differ from it. I leave it as it is across the restart. Clearing it would make the next step finish the page left over from the first run a second time, which the real engine would not do. If the restarted AdView loads again, the shadow probably returns new arguments and the page is finished as usual. I note in the field's comment that it is kept across a restart, so that a later reader does not clear it there.

The tap step is not repeated after the restart. Taps are about the first ad and its intents, which are already drained. The restart is about the service lifecycle, and mixing the two would make the log harder to read. The AdLinkListener set for "link" stays attached, so a stray click during the second phase would still be logged under the same name.

Here is an example. For the XML banner without the property, everything up to the end runs as before. A successful first request, a rotation and a clean stop end the log with "banner StopService" and "banner banner requests after StopService: 0". With -Dexample.restart=true the same lines appear, and then the second phase follows. At that point the count of "banner onFailedToReceive" is 2, assuming nothing arrived during the stop, so waitFor waits for 3. If the AdView comes back, the log shows "banner StartService again", the third result, a "banner-again" screenshot, the request count since the restart (for a single request that is "banner banner requests after StartService again: 1"), and a second "banner StopService" with 0 after it. If the restart does nothing, the log instead shows "banner no result after StartService again" and a request count of 0.

For banner-code with a publisher that fails, such as an unknown code, the first result is non-zero and there is no rotation wait. The restart still runs, because a retry after a failure is exactly what an app expects from a restart, and the counts show whether it asked again.

The file's two header comments need updating. The top comment says the run ends by stopping the service and counting, and the class javadoc says StopService ends each run. Both stay true without the property, and I extend each with one sentence about the restart phase.

A test of this should check several things. With the property unset, the event list and the request log are the same as today. With it set, there is exactly one more onFailedToReceive event for the name after "StartService again". The requests after the restart are at least 1. The requests after the second StopService are 0. It should also cover the no-result path: a server that never answers the second request must produce the "no result" line and no "-again" screenshot.

@@ -3,7 +3,9 @@
  * either from the XML layout or in code, starts it, and waits for the first listener result. It
  * then drives time with the private run, which also finishes each new page the ad's WebView loads.
  * After an optional tap and, for the XML banner, a wait for the second rotation, it stops the
- * service and counts the banner requests made afterwards.
+ * service and counts the banner requests made afterwards. With -Dexample.restart=true it then
+ * starts the same AdView again, waits for a new result, counts the requests of that second run
+ * and stops it once more.
  */
 package example;
 
@@ -28,13 +30,18 @@
  * code with setAdViewCode, the targeting setters, location and package info on, and setAdListener (publisher bhtml,
  * the house HTML ad, or the one given by -Dexample.pub, e.g. bhtmlom (with Open Measurement), bsspimg, bsspadm,
  * bssphtml or an unknown code). Taps (-Dexample.tap): ad, logo, link
- * (the ad, with setUseOutClickAction(true, tag) and an AdLinkListener). StopService ends each run.
+ * (the ad, with setUseOutClickAction(true, tag) and an AdLinkListener). StopService ends each run;
+ * with -Dexample.restart=true the stopped AdView is started once more, as an app does when its screen
+ * comes back, and then stopped again.
  */
 public class BannerExample implements ExampleApp.Example {
 	private final boolean inCode;
+	/** Whether the AdView is started again after StopService (-Dexample.restart=true). */
+	private final boolean restart = Boolean.getBoolean("example.restart");
 	/**
 	 * The shadow's last loadData and loadDataWithBaseURL arguments as a two-element list; null
-	 * until the first page is finished.
+	 * until the first page is finished. It is kept across a restart, so the page left from the
+	 * first run is not finished a second time.
 	 */
 	private List<Object> lastPage;
 
@@ -114,19 +121,51 @@
 		// Only the XML banner waits for a rotation, and only when its first request succeeded.
 		if (!inCode && host.has(name + " onFailedToReceive 0")) {
 			// The second ad comes with the next request, rotatetime (3 s) after the first, and flips in.
-			for (int t = 0; t < 8000 && count(host, name + " onFailedToReceive 0") < 2; t += 100)
-				host.run(100);
+			waitFor(host, name + " onFailedToReceive 0", 2, 8000);
 			host.run(1000);
 			host.screenshot(activity, name + "-2");
 		}
 
-		// Counting before and after StopService shows whether the ad keeps asking: a difference of
-		// 0 after 6 s means it stopped.
+		stop(host, ad, name);
+		if (restart)
+			startAgain(host, activity, ad, name);
+	}
+
+	/**
+	 * Stops the ad and lets 6 s pass. Counting before and after StopService shows whether the ad
+	 * keeps asking: a difference of 0 means it stopped.
+	 */
+	private void stop(Host host, AdView ad, String name) {
 		int before = bannerRequests(host);
 		ad.StopService();
 		host.log(name + " StopService");
 		run(host, ad, name, 6000);
 		host.log(name + " banner requests after StopService: " + (bannerRequests(host) - before));
+	}
+
+	/**
+	 * Starts the stopped AdView again, as an app does when its screen comes back, and checks that
+	 * it asks for an ad and reports a result once more before it is stopped for good.
+	 */
+	private void startAgain(Host host, ExampleActivity activity, AdView ad, String name) throws Exception {
+		// The results of the first run are still among the events, so the wait is for one more of
+		// them rather than for the first; failures count as results, as in the first wait.
+		String result = name + " onFailedToReceive";
+		int results = count(host, result);
+		int before = bannerRequests(host);
+		host.log(name + " StartService again");
+		ad.StartService();
+		if (!waitFor(host, result, results + 1, 10000)) {
+			// A screenshot of an unanswered banner tells nothing; the request count below shows
+			// whether it asked at all.
+			host.log(name + " no result after StartService again");
+		} else {
+			// As after the first start, 2.5 s lets the new page be finished and shown.
+			run(host, ad, name, 2500);
+			host.screenshot(activity, name + "-again");
+		}
+		host.log(name + " banner requests after StartService again: " + (bannerRequests(host) - before));
+		stop(host, ad, name);
 	}
 
 	/** Lets ms pass and plays the WebView engine's part: each page the ad loads finishes loading. */
@@ -177,6 +216,16 @@
 		}
 	}
 
+	/**
+	 * Lets time pass in 100 ms steps until n events start with prefix or ms have passed, and
+	 * tells whether the n-th one arrived.
+	 */
+	private static boolean waitFor(Host host, String prefix, int n, long ms) {
+		for (long t = 0; t < ms && count(host, prefix) < n; t += 100)
+			host.run(100);
+		return count(host, prefix) >= n;
+	}
+
 	private static int bannerRequests(Host host) {
 		// Matches the request-line prefix, so reports and image downloads are not counted.
 		return (int) host.server.requests().stream().filter(r -> r.startsWith("GET /sdk/banner/")).count();
